The payment page adds to its total every time it refreshes instead of recomputing it. If refreshTotal runs a second time, for instance after a quantity changes, the shown price, the yuan figure and the amount passed to the payment dialog all grow. Each refresh should reflect only the current products.

The refreshTotal method walks GoldApplication.products and does `total += product.getSalePrice()*(...)` straight into the `total` field. Nothing sets `total` back to zero before the loop. The field starts at 0, so the first call gives the right figure. Any later call adds the whole list again on top of the previous result. The method is public, and the activity passes itself to ProductAdapter. The adapter therefore probably calls refreshTotal whenever a row's count changes, and that is exactly when the doubling shows up. The same field is used for tvTotal, for the yuan text through `total * mrate`, and in onClick for the amount handed to PayDialogHelper. So a stale sum would be shown and confirmed for payment, while submitPay sends the real per-product amounts.

I could put `total=0;` at the top of the method. I would rather build the sum in a local `sum` and assign it to `total` once the loop finishes. That way the field only ever holds a complete figure for the current list, and the fix is plain from reading the method. The zero-means-one rule and the formatting of both text views stay exactly as they are. submitPay already computes each prize amount fresh from the list, so it needs no change, and its remark about matching refreshTotal becomes true on every refresh.

Examples: take one product priced 5 with count 3. The first refresh shows 15 both before and after the fix. On a second refresh the present code shows 30 and the fixed code shows 15. If the count then changes to 0 and the list refreshes, the present code shows 35, because it adds 5 billed as one unit. The fixed code shows 5. An empty list now gives 0 on every refresh, as it already did on the first.

A test should call refreshTotal several times on an unchanged list and check that tvTotal and the value passed on confirm stay the same. It should also check that changing a count and refreshing gives the freshly computed sum, not the old sum plus the new one.

@@ -111,12 +111,16 @@
 		// mrate falls back to 0 when nothing is stored, which makes total * mrate zero.
 		float mrate=PrefsUtils.getFloat2(this, "mrate", 0);
 		
+		// The sum starts from zero on every call, so refreshing again after a count changes
+		// replaces the old total instead of adding the whole list on top of it.
+		int sum=0;
 		for (int i = 0; i < GoldApplication.products.size(); i++) {
 			ProductEntity product=GoldApplication.products.get(i);
 			// A count of 0 is billed as one unit: a product priced 5 adds 5 with count 0 and 15
 			// with count 3.
-			total += product.getSalePrice()*(product.getCount()==0?1:product.getCount());
+			sum += product.getSalePrice()*(product.getCount()==0?1:product.getCount());
 		}
+		total=sum;
 		
 		tvTotal.setText(total+"豪");
 		// For example, a total of 30 at a rate of 0.5 passes 15 to formatTwoDecimals.
